The player screen's arguments can say what to play and where to resume, but not where an episode's intro or closing credits lie. A screen that wants to offer "skip intro" or "next episode" at the right moment has nothing to go on. Callers should be able to pass `introStart`, `introEnd` and `creditsStart` in milliseconds, under those same bundle keys, and have them survive the bundle round trip. Markers that are not given must read as -1. The arguments should also answer whether a given playback position is inside the intro or the credits. Existing callers must keep working unchanged.

`PlayerFragmentArgs` ends its parameter list at `isPipModeExpanded`. Around it are programme times and channel-change values, but nothing describes the inside of an episode. A caller that knows where the intro ends has no property to put that in, so the player screen cannot learn it from its arguments.

Putting extra keys into the bundle by hand does not solve this. `fromBundle` builds a new object from the keys it knows, and the last value it passes to the constructor is `__isPipModeExpanded`. Anything else in the incoming bundle is ignored. `PlayerActivity` runs its arguments through `fromBundle(...).toBundle()` before it sets the navigation graph, so an unknown key is gone before the fragment reads its arguments. The markers therefore have to be real properties of this class.

Take a bundle holding `introStart` = 5000, `introEnd` = 65000 and `creditsStart` = 2400000. Today `fromBundle` returns an object with no trace of these three numbers, and `toBundle` on that object writes none of them. With the new properties, the object carries 5000, 65000 and 2400000, and `toBundle` writes the same three values under the same keys, so the second read gives what the first one gave.

The default needs care. The class comment already explains that positions and `changeChannelTime` use -1 so that "not given" differs from zero. The markers need the same distinction, because an intro can really start at 0. I use -1 for all three and extend the comment to say so. A nullable `Long` would also express absence, but it would need a different way of storing it in the bundle and would break with the convention this class already follows.

That default also decides how `fromBundle` reads the keys. `getLong` returns 0 for a missing key, so a plain read would turn an absent `creditsStart` into 0, and every position from the very first frame would then count as credits. Each marker therefore gets the same `containsKey` branch that the other values use, with -1L in the else part. For a bundle with none of the three keys, the result is -1, -1 and -1.

Carrying the numbers is only half of the need, since someone still has to compare a position with them. If each screen did that itself, each would have to remember that -1 is not a real position. I put the two checks on the class, next to the properties whose convention they depend on. `isInIntro` and `isInCredits` both take a position in milliseconds and return a `Boolean`.

For the intro, I treat the start as inclusive and the end as exclusive. With `introStart` at 5000 and `introEnd` at 65000, position 4999 gives false, 5000 gives true, 64999 gives true and 65000 gives false. The exclusive end matters for the obvious use, which is seeking to `introEnd`. If the end counted as intro, a skip button would still be offered right after the viewer had used it.

An incomplete intro should not match anything. If `introStart` is missing, the check `introStart >= 0` fails and the answer is false, even when `introEnd` is set. If `introEnd` is missing, it is -1, and no position that is at or after a non-negative start can be below -1, so the answer is false again. The same reasoning covers an end that lies before the start. I considered reading a missing start as zero, but that would blur the very difference that -1 exists to keep, and a caller can simply pass 0.

For the credits, one marker is enough, because they are taken to run to the end of the item. The check needs `creditsStart >= 0` as well as the comparison with the position. Without that guard, an item with no marker would have `creditsStart` at -1 and every ordinary position would be reported as credits. With `creditsStart` at 2400000, position 2399999 gives false and 2400000 gives true.

Compatibility depends on where the new parameters go. I append them after `isPipModeExpanded` and give each a default, so Kotlin calls that pass arguments by position or by name still compile and mean the same. `fromBundle` keeps its signature, which matters because `PlayerFragment` obtains its arguments through `NavArgsLazy`. The visible difference for existing callers is that `toBundle` now also writes three keys, each holding -1 when no marker was given. The navigation graph probably does not need to declare them for the values to pass through, but that should be checked before a caller relies on it.

The constructor call at the end of `fromBundle` is positional, and the comment above it warns that swapping two values of the same type still compiles. The three markers are all `Long` and sit next to each other, so they are exposed to exactly that mistake. I keep the order `introStart`, `introEnd`, `creditsStart` in the parameter list, in `toBundle`, in the reads and in the final call, so that any mismatch stands out.

Tests should use three different marker values in a round trip, because equal values would hide a swap. A second case should read a bundle without the keys and expect -1 three times, and a third should store `introStart` as 0 and expect 0 back. For the checks, the boundary positions 4999, 5000, 64999 and 65000 pin down the intro range, and 2399999 and 2400000 pin down the credits. The last cases are the incomplete ones: only a start, only an end, and no credits marker, all of which must give false.

@@ -4,7 +4,8 @@
  * keys back into a new PlayerFragmentArgs. When a key is absent, fromBundle substitutes the same
  * default the constructor declares. So a round trip through toBundle and fromBundle keeps every
  * value whose type the Bundle can store, and keys that are never written come back as their
- * defaults.
+ * defaults. The class also tells whether a playback position lies inside the intro or the closing
+ * credits, as described by the marker arguments.
  */
 package ixroren.company.com.screen.player.fragment
 
@@ -17,8 +18,12 @@
 import welmeria.ru.com.tv.entities.TVCVideoType
 
 /**
- * The defaults are what fromBundle returns for missing keys. Positions and changeChannelTime
- * default to -1 rather than 0, so a caller can tell "not given" apart from index or time zero.
+ * The defaults are what fromBundle returns for missing keys. Positions, changeChannelTime and the
+ * intro and credits markers default to -1 rather than 0, so a caller can tell "not given" apart
+ * from index or time zero.
+ *
+ * introStart, introEnd and creditsStart are playback positions in milliseconds, measured from the
+ * start of the item. The credits are taken to run from creditsStart to the end of the item.
  */
 data class PlayerFragmentArgs(
     val itemType: TVCVideoType = TVCVideoType.CHANNEL,
@@ -38,8 +43,29 @@
     val programEnd: Long = 0,
     val changeChannelId: String? = null,
     val changeChannelTime: Long = -1,
-    val isPipModeExpanded: Boolean = false
+    val isPipModeExpanded: Boolean = false,
+    val introStart: Long = -1,
+    val introEnd: Long = -1,
+    val creditsStart: Long = -1
 ) : NavArgs {
+    /**
+     * Tells whether positionMillis lies inside the intro. introStart is inclusive and introEnd is
+     * exclusive, so a player that has just jumped to introEnd is no longer in the intro.
+     */
+    fun isInIntro(positionMillis: Long): Boolean {
+        // A missing introEnd is -1, which no position at or after a valid introStart is below. An
+        // intro with only one marker therefore never matches.
+        return introStart >= 0 && positionMillis >= introStart && positionMillis < introEnd
+    }
+
+    /**
+     * Tells whether positionMillis lies inside the closing credits. Always false when creditsStart
+     * was not given.
+     */
+    fun isInCredits(positionMillis: Long): Boolean {
+        return creditsStart >= 0 && positionMillis >= creditsStart
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -70,6 +96,10 @@
         result.putString("changeChannelId", this.changeChannelId)
         result.putLong("changeChannelTime", this.changeChannelTime)
         result.putBoolean("isPipModeExpanded", this.isPipModeExpanded)
+        // Markers that were not given are written as -1, so they are read back as "not given".
+        result.putLong("introStart", this.introStart)
+        result.putLong("introEnd", this.introEnd)
+        result.putLong("creditsStart", this.creditsStart)
         return result
     }
 
@@ -230,6 +260,30 @@
                 __isPipModeExpanded = bundle.getBoolean("isPipModeExpanded")
             } else {
                 __isPipModeExpanded = false
+            }
+
+            val __introStart: Long
+            // The three markers need the explicit check too. A missing key must give -1, because 0
+            // is a valid marker: an intro may start with the very first frame.
+            if (bundle.containsKey("introStart")) {
+                __introStart = bundle.getLong("introStart")
+            } else {
+                __introStart = -1L
+            }
+
+            val __introEnd: Long
+            if (bundle.containsKey("introEnd")) {
+                __introEnd = bundle.getLong("introEnd")
+            } else {
+                __introEnd = -1L
+            }
+
+            val __creditsStart: Long
+            // With 0 instead of -1 here, isInCredits would be true for the whole item.
+            if (bundle.containsKey("creditsStart")) {
+                __creditsStart = bundle.getLong("creditsStart")
+            } else {
+                __creditsStart = -1L
             }
 
             // The arguments are passed by position, so their order must match the constructor's
@@ -253,7 +307,10 @@
                 __programEnd,
                 __changeChannelId,
                 __changeChannelTime,
-                __isPipModeExpanded
+                __isPipModeExpanded,
+                __introStart,
+                __introEnd,
+                __creditsStart
             )
         }
     }
